Paging back can currently land before the first offer. When the current offer is closer to the start than the breakpoint's viewable count, `NavigateToPreviousOffersEvent` publishes a negative index, and the view gets no response options. Paging back should stop at the first offer instead.

The rules for moving between offers and for ending a placement are also written out inside `handleEvents`, with copies elsewhere in the view model. Please give each rule a single home, so that paging and closing can be read and changed safely. Apart from the backward stop, events, initiators, effects and their order must stay as they are.

The defect is in the `NavigateToPreviousOffersEvent` branch. It checks that `currentOffer` is above 0, then subtracts the result of `viewableItemsCount` and passes the difference straight to `emitCurrentViewState`. The guard only proves that there is something before the current offer. It does not prove that a whole page of offers lies before it, so the subtraction can go below 0.

An uneven index is easy to reach, because the view model moves in two different units. Breakpoint paging moves by the viewable count, while the `UrlError` branch calls `incrementOfferIfRequired(NEXT_OFFER)` and so moves by one. A forward request without a breakpoint index also falls back to `NEXT_OFFER`. With two offers visible at a time, a single step from index 0 leaves the placement at index 1, and the next backward page is larger than the distance to the start.

Take 4 slots, `currentOffer` 1 and a viewable count of 2. Today the guard passes, the target is 1 minus 2, and `emitCurrentViewState(-1)` runs. The comment above that function says that an index outside the slots gives empty response options instead of failing, and that the state is then cached. So nothing throws: the view simply receives a state for an offer that does not exist, and that state goes on to the cache.

The forward branch makes a negative index worse. Its closing condition includes `currentOffer < 0`, so if the view reports -1 back as the current offer, the next forward request ends the placement under `closeOnComplete`, although every offer is still available. Whether the view actually reports that index back still has to be checked, but the published state is already wrong without it.

With the change, the same input computes -1, and `maxOf` raises it to `FIRST_OFFER`, so index 0 is published and the user sees the first page. From `currentOffer` 3 with a count of 2, the target is 1 both before and after, because the floor only matters when the subtraction overshoots. At `currentOffer` 0 the guard still fails and nothing is published.

I prefer stopping at the first offer to ignoring a step that is too long. Ignoring it would leave the user at index 1 with no way to page back to index 0, although the guard has just established that an earlier offer exists. I also do not want to put the floor inside `emitCurrentViewState`. That function is the shared publishing step, its lenient handling of odd indexes is documented, and `GetSavedPlacementHandler` and `LoadLayoutExperienceFetch` call it as well. A silent correction there would hide mistakes from every caller, so its signature and body stay the same and only its comment says where paging settles the index.

A one-line fix in the branch would cure the symptom, but it would leave the paging rules where they are hard to compare. The end-of-slots check exists twice, once as `currentOffer + value < plugin.slots.size` in `incrementOfferIfRequired` and once as `next >= plugin.slots.size` in the forward branch. The two must agree, because the increment deliberately moves past the end under `closeOnComplete` so that the following navigation closes. I therefore express both through `isPastLastOffer` and put the forward and backward handlers right next to the increment.

The forward rule keeps its exact meaning. `forwardStep` still tests the event's `currentOffer` only for null, still uses the viewable count when a breakpoint index is present, and still falls back to `NEXT_OFFER`. With 4 slots, `currentOffer` 2 and a count of 2, the target is 4 and the placement completes under `closeOnComplete`, exactly as today. Without `closeOnComplete`, the request still does nothing. I also keep the check for a negative `currentOffer`, because an index saved earlier may already be below 0, and what happens to it then is not part of this request.

Three places send `NavigateToNextOffers(null, currentOffer)` to mean "show the offer we are already on": the custom tab branch, the URL error branch and `resume`. The second argument looks like a target but only selects a step of 0, which is easy to misread. Naming that request `showCurrentOffer` explains it once. It still goes through `setEvent` rather than calling the forward handler directly, since a direct call could change the order relative to events that are already waiting, and `resume` is not a suspend function anyway.

Ending the placement has the same problem of scattered steps. The `CloseEvent` and `DismissedEvent` branches are identical except for the initiator, so `dismissPlacement` takes the initiator and performs the shared sequence: the dismissal signal, `PlacementClosed` to the listeners, then the `Close` effect. The branches keep their own constants, `CLOSE_BUTTON` and `DISMISSED`, so the values that are sent do not change.

Running out of offers is a different ending and should stay distinct from a dismissal. Today the forward branch sends the dismissal signal itself and then calls a helper for the rest, so one ending is split over two functions. `completePlacement` joins them: it picks `NO_MORE_OFFERS_TO_SHOW` for overlays and bottom sheets or `COLLAPSED` for anything else, sends the dismissal, tells the listeners with `PlacementCompleted`, calls `sendUnload` and emits `Unload`. That is the present order. `sendUnload` itself is untouched, which matters because `GetSavedPlacementHandler` and `LoadLayoutExperienceFetch` call it too.

I considered a small result type that describes either a target offer or the end of the placement. With only one forward decision and one backward decision, it would add a layer without making either clearer. Plain private functions beside the increment fit the way this class already splits out `handleUrlSelection` and `handleResponseSelection`. No new import is needed, because `maxOf` comes from the standard library and every other call is already made in this class.

The key test is backward paging from index 1 with a viewable count of 2, which should publish index 0. Next to it I would pin index 3 with a count of 2 publishing 1, index 2 with a count of 2 publishing 0, and index 0 publishing nothing. The exact landing on 0 is worth its own case, since it shows that the floor does not disturb a step that already fits.

For the part that must not change, tests should cover forward paging past the last slot both with and without `closeOnComplete`, and check the initiator for an overlay, a bottom sheet and another model. They should also compare the order of listener events and effects for a close, a dismissal and a completion. A request with a non-null `currentOffer` should republish the index held by the view model, whatever value the event carries, because that is the least obvious rule in this code.

@@ -117,7 +117,7 @@
     /**
      * KEY_ constants name placement attributes sent with events, and the upper-case strings are
      * initiator values for SignalDismissal. NEXT_OFFER is the one-offer step used when no
-     * breakpoint supplies a count.
+     * breakpoint supplies a count, and FIRST_OFFER is the lowest index paging back can reach.
      */
     companion object {
         private const val KEY_INITIATOR = "initiator"
@@ -131,6 +131,7 @@
         private const val PARTNER_TRIGGERED = "PARTNER_TRIGGERED"
         private const val NO_MORE_OFFERS_TO_SHOW = "NO_MORE_OFFERS_TO_SHOW"
         private const val NEXT_OFFER = 1
+        private const val FIRST_OFFER = 0
     }
 
     /**
@@ -278,8 +279,9 @@
 
     /**
      * Builds the ViewStateModel for an offer index, publishes it with uiModel and the plugin id
-     * through setSuccessState, then caches it. The index is not range checked: an index outside
-     * the slots gives empty response options through getOrNull instead of failing.
+     * through setSuccessState, then caches it. The index is not range checked here: an index
+     * outside the slots gives empty response options through getOrNull instead of failing. Paging
+     * therefore settles its target first, in navigateToNextOffers and navigateToPreviousOffers.
      */
     private fun emitCurrentViewState(
         currentOfferIndex: Int = currentOffer,
@@ -482,9 +484,64 @@
      * then finds that index past the end and closes.
      */
     private fun incrementOfferIfRequired(value: Int) {
-        if (plugin.settings.closeOnComplete || currentOffer + value < plugin.slots.size) {
-            currentOffer = currentOffer + value
-        }
+        val nextIndex = currentOffer + value
+        if (plugin.settings.closeOnComplete || !isPastLastOffer(nextIndex)) {
+            currentOffer = nextIndex
+        }
+    }
+
+    /**
+     * The one end-of-slots check, shared by incrementOfferIfRequired and navigateToNextOffers.
+     * With 3 slots, index 2 is the last offer and index 3 is past it.
+     */
+    private fun isPastLastOffer(index: Int): Boolean = index >= plugin.slots.size
+
+    /**
+     * Number of slots a forward request moves by. A request that carries a currentOffer asks for
+     * the offer this view model already holds, so its value is only tested for null and the step
+     * is 0. Otherwise the step is the breakpoint's viewable item count, or NEXT_OFFER when no
+     * breakpoint is given.
+     */
+    private fun forwardStep(event: NavigateToNextOffers): Int =
+        when (event.currentOffer) {
+            null -> event.breakpointIndex?.let { viewableItemsCount(it.toInt(), viewableItems) } ?: NEXT_OFFER
+            else -> 0
+        }
+
+    /**
+     * Shows the offer a forward request leads to. For example, 4 slots, currentOffer 2 and a count
+     * of 2 give 4, which is past the end: the placement completes under closeOnComplete, and
+     * otherwise nothing happens. A currentOffer below FIRST_OFFER is treated the same way.
+     */
+    private suspend fun navigateToNextOffers(event: NavigateToNextOffers) {
+        val target = currentOffer + forwardStep(event)
+        if (isPastLastOffer(target) || currentOffer < FIRST_OFFER) {
+            if (plugin.settings.closeOnComplete) {
+                completePlacement()
+            }
+        } else {
+            emitCurrentViewState(target)
+        }
+    }
+
+    /**
+     * Pages back by the breakpoint's viewable count and stops at FIRST_OFFER, so 4 minus 2 gives 2
+     * and 1 minus 2 gives 0. The index can be smaller than a full page because responses and
+     * failed links advance it by NEXT_OFFER. At the first offer there is nothing to show.
+     */
+    private fun navigateToPreviousOffers(event: NavigateToPreviousOffersEvent) {
+        if (currentOffer > FIRST_OFFER) {
+            val target = currentOffer - viewableItemsCount(event.breakpointIndex, viewableItems)
+            emitCurrentViewState(maxOf(target, FIRST_OFFER))
+        }
+    }
+
+    /**
+     * Queues a forward request with a step of 0. It re-emits the view at currentOffer, or
+     * completes the placement when an earlier increment moved currentOffer past the last slot.
+     */
+    private fun showCurrentOffer() {
+        setEvent(NavigateToNextOffers(null, currentOffer))
     }
 
     /**
@@ -815,19 +872,11 @@
             is CloseEvent -> {
                 // The close button and a dismissal differ only in the initiator sent with
                 // SignalDismissal. Both notify listeners with PlacementClosed and emit Close.
-                sendDismissEvent(CLOSE_BUTTON)
-                getRoktEventListeners().forEach {
-                    it.onEvent(RoktEvent.PlacementClosed(pluginId))
-                }
-                setEffect { RoktSdkContract.Effect.Close }
+                dismissPlacement(CLOSE_BUTTON)
             }
 
             is DismissedEvent -> {
-                sendDismissEvent(DISMISSED)
-                getRoktEventListeners().forEach {
-                    it.onEvent(RoktEvent.PlacementClosed(pluginId))
-                }
-                setEffect { RoktSdkContract.Effect.Close }
+                dismissPlacement(DISMISSED)
             }
 
             is FirstOfferLoadedEvent -> {
@@ -889,7 +938,7 @@
                 }
                 currentSession.set(null)
                 if (event.moveToNextOffer) {
-                    setEvent(NavigateToNextOffers(null, currentOffer))
+                    showCurrentOffer()
                 }
             }
 
@@ -922,48 +971,16 @@
                     if (event.incrementOffer) {
                         incrementOfferIfRequired(NEXT_OFFER)
                     }
-                    setEvent(NavigateToNextOffers(null, currentOffer))
+                    showCurrentOffer()
                 }
             }
 
             is NavigateToNextOffers -> {
-                // With no currentOffer, the step is the breakpoint's viewable item count, or
-                // NEXT_OFFER when no breakpoint is given. With a currentOffer, whose value is only
-                // tested for null, the step is 0. For example, 4 slots, currentOffer 2 and a count
-                // of 2 give next 4, which is past the end: it closes under closeOnComplete and
-                // otherwise does nothing.
-                val nextOffer = when (event.currentOffer) {
-                    null -> event.breakpointIndex?.let { viewableItemsCount(it.toInt(), viewableItems) } ?: NEXT_OFFER
-                    else -> 0
-                }
-                val next = currentOffer + nextOffer
-                when {
-                    // Overlays and bottom sheets report NO_MORE_OFFERS_TO_SHOW as the initiator,
-                    // and other ui models report COLLAPSED.
-                    next >= plugin.slots.size || currentOffer < 0 -> {
-                        if (plugin.settings.closeOnComplete) {
-                            when (uiModel) {
-                                is OverlayUiModel, is BottomSheetUiModel -> sendDismissEvent(
-                                    NO_MORE_OFFERS_TO_SHOW
-                                )
-
-                                else -> sendDismissEvent(COLLAPSED)
-                            }
-                            sendUnloadEventsAndEffect()
-                        }
-                    }
-
-                    else -> emitCurrentViewState(currentOffer + nextOffer)
-                }
+                navigateToNextOffers(event)
             }
 
             is NavigateToPreviousOffersEvent -> {
-                // Runs only when currentOffer is above 0. The emitted index is currentOffer minus
-                // the breakpoint's viewable count, so 4 minus 2 gives 2.
-                if (currentOffer > 0) {
-                    val previousOffer = viewableItemsCount(event.breakpointIndex, viewableItems)
-                    emitCurrentViewState(currentOffer - previousOffer)
-                }
+                navigateToPreviousOffers(event)
             }
 
             is BoundingBoxWarningEvent -> {
@@ -998,9 +1015,30 @@
     }
 
     /**
-     * Tells listeners the placement completed, sends the unload once, then emits Unload.
-     */
-    private suspend fun sendUnloadEventsAndEffect() {
+     * Ends the placement on the user's request. The initiator is the only difference between the
+     * close button and a dismissal: both send SignalDismissal, notify listeners with
+     * PlacementClosed and then emit Close.
+     */
+    private suspend fun dismissPlacement(initiator: String) {
+        sendDismissEvent(initiator)
+        getRoktEventListeners().forEach {
+            it.onEvent(RoktEvent.PlacementClosed(pluginId))
+        }
+        setEffect { RoktSdkContract.Effect.Close }
+    }
+
+    /**
+     * Ends the placement because no offers remain. Overlays and bottom sheets report
+     * NO_MORE_OFFERS_TO_SHOW as the initiator, and other ui models report COLLAPSED. After the
+     * dismissal it tells listeners the placement completed, sends the unload once, then emits
+     * Unload.
+     */
+    private suspend fun completePlacement() {
+        val initiator = when (uiModel) {
+            is OverlayUiModel, is BottomSheetUiModel -> NO_MORE_OFFERS_TO_SHOW
+            else -> COLLAPSED
+        }
+        sendDismissEvent(initiator)
         getRoktEventListeners().forEach {
             it.onEvent(RoktEvent.PlacementCompleted(pluginId))
         }
@@ -1024,7 +1062,7 @@
      * offer is past the last slot.
      */
     override fun resume() {
-        setEvent(NavigateToNextOffers(null, currentOffer))
+        showCurrentOffer()
     }
 
     /**
